When a chart's data table needs more than half the chart height, the stored table height is only trimmed to 90%. A very tall table can still crowd out the plot area. The table height should be reduced far enough to fit within half the chart height.

In `layoutDataTable`, the total table height is the measured height plus `h`, the category row height from `computeDataTableHeight`. If twice that total is more than the chart height, the code stores a style height of 90% of the measured height and keeps the width. A fixed 10% cut does not depend on how far over the limit the table is. With a measured height of 100, `h` of 20 and a 200-high chart, the style height becomes 90, so 90 + 20 = 110 is still more than half. On a 100-high chart it is still 90. `adjustDataTableRotation` later takes the stored style height plus the scale off the plot area height when the plot location is autocalculated or the layout target type is non-zero. An oversized table therefore shrinks the plot, or even drives its height negative.

I want to keep the 90% cut as an upper bound and also cap the result so that the style height plus `h` fits in half the chart height. I will clamp it at zero, because `h` alone can already exceed half a small chart. I considered two other approaches. Scaling the brush height too would alter a value the comment says is 108 in both branches, and this task does not need it. Rescaling inside `adjustDataTableRotation` would duplicate logic, because it already reads back whatever `layoutDataTable` stores. I will put the arithmetic in a small private helper so the branch stays readable. The helper takes the chart height as a double, which accepts whatever numeric type `getHeight` probably returns, and it converts with the same `ValueConverter.toInt32(..., 14)` form already used for the 90% double.

Here are some examples with measured height 100 and `h` 20. On a 200-high chart the style height changes from 90 to min(90, 80) = 80. On a 230-high chart the limit is 95, so it stays 90, exactly as today. On a 100-high chart the limit is 30, so it becomes 30 instead of 90. On a 30-high chart the limit is negative, so it becomes 0. The else branch, the scale and the brush height are untouched, and the width is still the measured width.

A test should cover the 230 case, where the result is unchanged, the 200 and 100 cases, which are capped, and a chart smaller than twice `h`, which gives 0. I also need to update the example comment in the branch, because it promises 90.

@@ -39,13 +39,14 @@
         int h = computeDataTableHeight(ctx.plotAreaFormat.scratchPoint.getBounds(), ctx);
         int tableHeight = plotAreaFormat.getHeight() + h;
         // If the table would take more than half the chart height, only the stored style height is
-        // cut to 90%. For example, a measured height of 100 and h of 20 give 120; on a 200-high
-        // chart 240 > 200, so the style height becomes 90, while the brush height is 108 in both
-        // branches.
+        // cut: to 90%, or further so that it plus h fits in half the chart height. For example, a
+        // measured height of 100 and h of 20 give 120; on a 200-high chart 240 > 200, so the style
+        // height becomes min(90, 100 - 20) = 80, while the brush height is 108 in both branches.
         if (tableHeight * 2 > ctx.getChart().getHeight()) {
             dataTable.setScale(h);
             dataTable.brushSource.setHeight(ValueConverter.toInt32(tableHeight * 0.9F, 13));
-            dataTable.applyDefaultStyle(new IntSize(plotAreaFormat.getWidth(), ValueConverter.toInt32(plotAreaFormat.getHeight() * 0.9, 14)));
+            dataTable.applyDefaultStyle(new IntSize(plotAreaFormat.getWidth(),
+                    fitDataTableHeight(plotAreaFormat.getHeight(), h, ctx.getChart().getHeight())));
         } else {
             dataTable.setScale(h);
             dataTable.brushSource.setHeight(ValueConverter.toInt32(tableHeight * 0.9F, 13));
@@ -190,6 +191,16 @@
     }
 
     /**
+     * Returns the style height for a data table that is too tall: 90% of the measured height, but
+     * no more than half the chart height minus the category row height h, and never negative.
+     */
+    private static int fitDataTableHeight(int measuredHeight, int h, double chartHeight) {
+        int shrunk = ValueConverter.toInt32(measuredHeight * 0.9, 14);
+        int limit = ValueConverter.toInt32(chartHeight / 2 - h, 14);
+        return Math.max(0, Math.min(shrunk, limit));
+    }
+
+    /**
      * Width and height are maximised separately, so they may come from different labels. An empty
      * list gives 0 by 0.
      */
